When a routine row with a warning is clicked, the handler fetches that warning twice and carries a NullValueException for the case where the two reads disagree. Make the check and the overlay rely on the same warning, so that this failure path disappears and normal clicks behave as before.

The warning branch of the click handler tests state.requireActivity().warning against null, then calls state.requireActivity().warning again to get the value for RoutineState.Warning. The compiler cannot carry the null check from the first expression over to the second, so the second read needs an elvis operator that throws NullValueException. That throw can only fire if the warning vanishes between two adjacent reads. It describes no real state of the screen, only the way the condition is written, and it needs a comment to explain itself.

I want to read the warning once into a local val in a plain else branch and decide on that val. Kotlin then smart-casts it to non-null where the overlay is built, so both the throw and the import of NullValueException lose their purpose. Replacing the elvis throw with a non-null assertion would be shorter, but it would keep the second read and the same impossible failure. Using the activity that is passed to secondaryClick would also avoid the repetition, but this branch deliberately asks the state through requireActivity at click time, and the activity held there could probably be newer than the captured one. I therefore keep that source.

Take an activity whose warning is some value w. The present lines read it twice and call state.setOverlay(RoutineState.Warning(w)); the new lines read it once and make the same call. With a null warning, the present condition is false and state.reset() runs, and the new inner else does the same. In both cases secondaryClick is still invoked afterwards with activity. The only difference is in the odd case where the second read returns null: today the click throws, whereas afterwards the overlay shows the warning that was checked.

A test should pin down both outcomes: a warning leads to one setOverlay call holding that warning and no reset, and a null warning leads to a reset and no overlay. It should also confirm that secondaryClick runs after each of them. Before the import goes, it is worth checking that nothing else in the file refers to NullValueException.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import exakt.mobile.shared.common.NullValueException
 import exakt.mobile.shared.domain.activities.ActivityFilter
 import physicalactivity.ActivityItem
 import app.theme2.LocalThemeStyles
@@ -107,18 +106,18 @@
                         )
                     )
                 }
-            } else if (state.requireActivity().warning != null) {
-                // The warning is read again through requireActivity, so the throw fires only if
-                // that second read returns null.
+            } else {
+                // The warning is read once, so the check and the overlay use the same value.
                 val warning = state.requireActivity().warning
-                    ?: throw NullValueException(ActivityItem.ActivityWarning::class, "")
-                // Storing a Warning overlay in the state is what gives SheetBody a Warning sheet
-                // to render.
-                state.setOverlay(RoutineState.Warning(warning))
-            } else {
-                // An activity that is neither hidden nor carrying a warning simply resets the
-                // state.
-                state.reset()
+                if (warning != null) {
+                    // Storing a Warning overlay in the state is what gives SheetBody a Warning
+                    // sheet to render.
+                    state.setOverlay(RoutineState.Warning(warning))
+                } else {
+                    // An activity that is neither hidden nor carrying a warning simply resets the
+                    // state.
+                    state.reset()
+                }
             }
             secondaryClick?.invoke(activity)
         },
